The search tests show that a hot keyword chip fills the box, but only inside a longer test that has already typed other searches. Nothing shows that a chip alone, on a fresh search screen, gives the same results as typing the word. The chip lookup also passes silently when no chip carries the word. Leaving search and opening it again is not covered either, so duplicated chips or a broken search on the second visit would go unnoticed. The suite should fail clearly when a chip is missing and cover both flows.

The helpers `openSearch` and `search` do most of the work in these tests. `search` types a keyword into `et_search` and then waits until `rv_content` is shown, the adapter holds the expected count of items and at least one child is laid out. The second test clicks a chip by hand. It loops over the children of `layout_hot_key`, calls `performClick` on every child whose texts contain "日用", then checks the box text and waits for six adapter items.

That loop has two weaknesses. If no chip matches, it does nothing, and the failure only appears later as a mismatched box text, away from its real cause. It is also inline code, so no other test can tap a chip without copying it. The chip path is only tested after two earlier typed searches have left the list on screen, so the test never shows a chip replacing the hot keyword panel with results on a fresh screen.

The return button is only checked one way. The first test taps `tv_return` and confirms the home view comes back. No test opens search a second time. If opening search again adds the chips a second time, or leaves the screen unable to search, nothing catches it.

I want to keep the `search` helper exactly as callers use it now, so I move its wait into a separate `waitForResults(list, results)` with the same condition and comment, and `search` calls it. A chip-driven test can then wait for results the same way as a typed one. Next to it I add `tapChip(activity, word)`. It clicks the first chip whose texts contain the word and returns. If no chip matches, it throws an `AssertionError` naming the word. The existing test uses it for "日用", which makes that test stricter because it now fails at the tap when the chip is missing. Clicking only the first match, rather than every match, makes no difference as long as each word appears on a single chip, and the first test only expects some chip to carry "日用". The comment about a chip copying its word into the box moves into the helper, where it stays true.

I considered a chip-aware overload of `search`. But `search` sets the text directly, and routing a click through it would hide which path is under test. A separate helper keeps both paths clear.

The new chip test opens search, taps "数码", checks that the box reads "数码", waits for four results and checks that the first child's text starts with "数码好物". These are the same values the second test gets when it types the word. It also asserts that `layout_hot_key` is no longer shown, matching the comment in the wait that the list replaces the chips. On the present code the chip path is never exercised on a fresh screen. With the new test, if a tapped chip fills the box but the search never starts, the wait times out instead of the gap going unseen.

The reopen test records the chip count once `openSearch` returns, taps `tv_return`, waits for `search_sv_view`, then taps `search_ll_search` again. It waits for both the box and a non-empty chip row, as `openSearch` does. It then asserts that the chip count is unchanged, the three known keywords are still there and the home view is hidden, and it finishes with `search(activity, "数码", 4)`. Say the first visit shows three chips. A second visit that adds them again gives six, and the equality check fails.

One limit remains. If chips are refilled asynchronously and the extra copies arrive after the wait, the count check may run too early to see them. The wait on a non-empty row at least keeps it from reading a row that was just cleared. The existing checks in the other tests stay as they are.

@@ -39,10 +39,26 @@
     private RecyclerView search(MainActivity activity, String keyword, int results) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         RecyclerView list = activity.findViewById(R.id.rv_content);
+        waitForResults(list, results);
+        return list;
+    }
+
+    private void waitForResults(RecyclerView list, int results) {
         // isShown needs every ancestor visible, so this waits until the list has replaced the
         // chips. The count is of adapter items, an empty view included.
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == results && list.getChildCount() > 0);
-        return list;
+    }
+
+    private void tapChip(MainActivity activity, String word) {
+        ViewGroup chips = activity.findViewById(R.id.layout_hot_key);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (texts(chips.getChildAt(i)).contains(word)) {
+                // A chip copies its word into the box, which starts a search just as typing does.
+                chips.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no hot keyword chip " + word);
     }
 
     @Test
@@ -58,6 +74,24 @@
     }
 
     @Test
+    public void reopeningSearchAfterReturnKeepsOneSetOfHotKeywordsAndStillSearches() {
+        MainActivity activity = openSearch();
+        ViewGroup chips = activity.findViewById(R.id.layout_hot_key);
+        int chipCount = chips.getChildCount();
+
+        activity.findViewById(R.id.tv_return).performClick();
+        waitFor(() -> activity.findViewById(R.id.search_sv_view).isShown());
+        activity.findViewById(R.id.search_ll_search).performClick();
+        waitFor(() -> activity.findViewById(R.id.et_search).isShown() && chips.getChildCount() > 0);
+
+        // Opening search again must not add a second copy of the chips.
+        assertEquals(chipCount, chips.getChildCount());
+        assertTrue(texts(chips).containsAll(List.of("零食", "日用", "数码")));
+        assertFalse(activity.findViewById(R.id.search_sv_view).isShown());
+        search(activity, "数码", 4);
+    }
+
+    @Test
     public void searchShowsMatchesOrEmptyViewAndHotKeywordsSearchAndClear() throws Exception {
         MainActivity activity = openSearch();
         RecyclerView list = search(activity, "数码", 4);
@@ -69,12 +103,7 @@
         assertEquals(List.of("没有找到相关商品"), texts(list));
 
         ViewGroup chips = activity.findViewById(R.id.layout_hot_key);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (texts(chips.getChildAt(i)).contains("日用")) {
-                // A chip copies its word into the box, which starts a search just as typing does.
-                chips.getChildAt(i).performClick();
-            }
-        }
+        tapChip(activity, "日用");
         EditText box = activity.findViewById(R.id.et_search);
         assertEquals("日用", box.getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -100,6 +129,19 @@
     }
 
     @Test
+    public void hotKeywordChipSearchesLikeTyping() {
+        MainActivity activity = openSearch();
+        tapChip(activity, "数码");
+
+        assertEquals("数码", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // The same four matches that typing the word gives, with the list in place of the chips.
+        waitForResults(list, 4);
+        assertTrue(texts(list.getChildAt(0)).get(0).startsWith("数码好物"));
+        assertFalse(activity.findViewById(R.id.layout_hot_key).isShown());
+    }
+
+    @Test
     public void tappingResultCopiesItsClipData() {
         MainActivity activity = openSearch();
         // A keyword with exactly one match, so child 0 is that goods item.
